When this startup test fails, it says too little to act on. A wrong entry count in a deferred register shows only two numbers, not which ids are there. A missing network folder ends in a bare NullPointerException. A payload whose id is not registered reports only its file name. A Payload class without a TYPE field surfaces as a raw reflection exception. The payload total shows only the count, and the station validity check fails without any message. Each failure should say what was found, so a broken registration can be traced without rerunning the test under a debugger.

The test boots the mod and then makes two sets of checks. First, through assertHolds, it compares every deferred register against its built-in registry: an exact entry count, then an identity check per entry. Second, it walks the compiled network package and makes sure every class whose name ends in Payload.class has its static TYPE id held by the payload registrar, with 31 such classes expected. The checks are strict, which is good. The messages they give on failure are thin, and that is the weakness.

Take assertHolds. If someone adds a block, the count assertion reports something like expected 26 but was 27. Nothing names the new entry, so whoever reads the failure has to go through the registration classes by hand. The identity check passes h.getId().toString() as its message, which names the entry but not what the registry returned. An equal-but-different object and a missing entry get the same message there, and only the expected and actual values that JUnit appends tell them apart. I will make the count assertion list the sorted ids the register holds. I will also make the identity message say what the registry handed back for that id. Both messages are suppliers, so the strings are only built when an assertion fails. I keep the registry.get call exactly as it is today and bind its result to an Object, so the comparison itself does not change.

The payload walk has more gaps. dir.list() returns null when the path is not a directory, for instance when the classes are loaded from a jar. The enhanced for loop then throws a NullPointerException that says nothing about the path. The existing comment already warns that the test relies on a directory, so an assertNotNull that names the resolved path turns that warning into a readable failure. It does not loosen anything, because the test still fails in that case.

Inside the loop, the containsKey check reports only the file name. I will add the id the class declares and the set of keys the registrar actually holds. With that, a typo in a namespace or path shows up at once. For example, if SyncTrainPayload.class declared coasterfins:sync_train and the registrar held only coasterfins:sync_trains, today's message is just "SyncTrainPayload.class". The new one names both ids.

A Payload class that lacks a public TYPE field makes getField throw NoSuchFieldException, and the test errors out with a reflection trace. I will catch that one exception and fail with the class name, passing the exception along as the cause. The test still fails, only with a clearer message. I follow the fail call with a return so the compiler sees type as definitely assigned. Because type is assigned exactly once, it stays effectively final and the message lambda can capture it. IllegalAccessException and ClassNotFoundException still propagate as before through the throws clause. The comment above the read has to change, since it currently says getField throws and fails the test.

The final count compares 31 against a counter. If a payload class is renamed so it no longer ends in Payload, the count drops to 30 and nothing says which class vanished. I will replace the counter with a list of the matched file names and assert on its size. On failure the message prints that list sorted. The number compared and the expected 31 stay the same.

The station check compares the station block entity type against the station block's default state with a bare assertTrue. A one-line message saying that the block entity type does not accept that state is enough there.

The changes only need ArrayList and List from java.util. assertNotNull and fail already come in through the static wildcard import of Assertions, and Stream.toList is standard. No assertion is dropped or weakened: every comparison, expected value and identity check keeps its current condition. Only the failure texts and the guard on a missing directory are new. Nothing outside the test depends on these messages, so there is no compatibility concern.

@@ -14,6 +14,8 @@
 import dev.garbetra.coasterfins.registry.CFItems;
 import dev.garbetra.coasterfins.registry.CFMenus;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,7 +39,8 @@
         assertHolds(CFMenus.MENUS, BuiltInRegistries.MENU, 2);
         // isValid asks whether the station block entity type accepts the station block's state,
         // tying the two registrations together.
-        assertTrue(CFBlockEntities.STATION.get().isValid(CFBlocks.STATION.get().defaultBlockState()));
+        assertTrue(CFBlockEntities.STATION.get().isValid(CFBlocks.STATION.get().defaultBlockState()),
+                "the station block entity type does not accept the station block's default state");
 
         // Every payload class of network/ is registered under its TYPE.
         Map<?, ?> payloads = PayloadRegistrar.registered();
@@ -45,25 +48,41 @@
         // package, so this relies on the classes being loaded from a directory.
         File dir = new File(new File(CoasterFins.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
                 "dev/garbetra/coasterfins/network");
-        int count = 0;
-        for (String name : dir.list()) {
+        String[] names = dir.list();
+        // list() gives null when the path is not a directory; name the path rather than failing on
+        // a bare NullPointerException.
+        assertNotNull(names, () -> "network package is not a readable directory: " + dir);
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
             if (!name.endsWith("Payload.class")) continue;
             Class<?> c = Class.forName("dev.garbetra.coasterfins.network." + name.replace(".class", ""));
-            // get(null) reads a static field; a Payload class with no public TYPE field makes
-            // getField throw and fails the test.
-            CustomPacketPayload.Type<?> type = (CustomPacketPayload.Type<?>) c.getField("TYPE").get(null);
-            assertTrue(payloads.containsKey(type.id()), name);
-            count++;
+            // get(null) reads a static field; a Payload class with no public TYPE field fails the
+            // test with its class name.
+            CustomPacketPayload.Type<?> type;
+            try {
+                type = (CustomPacketPayload.Type<?>) c.getField("TYPE").get(null);
+            } catch (NoSuchFieldException e) {
+                fail(c.getName() + " has no public static TYPE field", e);
+                return;
+            }
+            assertTrue(payloads.containsKey(type.id()), () -> name + " declares " + type.id()
+                    + ", which the payload registrar does not hold; registered: " + payloads.keySet());
+            found.add(name);
         }
-        assertEquals(31, count);
+        assertEquals(31, found.size(), () -> "payload classes found: " + found.stream().sorted().toList());
     }
 
     /**
-     * assertSame compares by identity, so an equal but different object in the registry fails; the
-     * entry's id is the failure message.
+     * A count mismatch lists the ids the register holds. assertSame compares by identity, so an equal
+     * but different object in the registry fails; the message names the entry's id and what the
+     * registry returned for it.
      */
     private static <T> void assertHolds(DeferredRegister<T> register, Registry<? super T> registry, int expected) {
-        assertEquals(expected, register.getEntries().size());
-        register.getEntries().forEach(h -> assertSame(h.get(), registry.get(h.getId()), h.getId().toString()));
+        assertEquals(expected, register.getEntries().size(), () -> "register holds "
+                + register.getEntries().stream().map(h -> h.getId().toString()).sorted().toList());
+        register.getEntries().forEach(h -> {
+            Object actual = registry.get(h.getId());
+            assertSame(h.get(), actual, () -> h.getId() + " resolves to " + actual + " in the built-in registry");
+        });
     }
 }
